Turning FullBright off does not always bring brightness back to normal. If the gamma it captures is already boosted, for example because settings were saved while the module was on, disabling it restores that boosted value. Whatever it restores should stay within the normal brightness slider range.

The module remembers `oldGamma` in two places: once in the field initializer when the module is built, and again in `onEnable`. `onDisable` writes that value back into `mc.gameSettings.gammaSetting`. While the module is on, `onPre` forces the setting to 2000.0f on every update. The remembered value is copied as it is, with no check. If the game settings are written out while FullBright is on, which probably happens whenever the user changes an option, the stored gamma becomes 2000.0f. On the next start, or the next time the module is enabled, that value is captured as the one to restore. From then on, disabling the module keeps the world fully lit and the module cannot undo itself.

I want every captured value limited to the range the video settings slider offers, 0.0 to 1.0. I will add one small static helper, `clampGamma`, and call it from both capture points, so the field initializer and `onEnable` cannot drift apart. The other option is to clamp inside `onDisable` when writing back. I prefer clamping at capture time, because then `oldGamma` always holds a sane value, whoever reads it. Two named constants set the bounds instead of bare numbers. That also makes clear that the 2000.0f in `onPre` is deliberately outside that range.

Examples: with a captured gamma of 2000.0f, disabling currently restores 2000.0f; with the change it restores 1.0f. A normal value such as 0.4f is restored as 0.4f in both cases. A negative value such as -0.5f becomes 0.0f. `Math.min` passes NaN through, so NaN needs its own check. I map it to the upper bound, so the user ends up with a bright but ordinary setting rather than an unusable one.

Nothing outside the module changes. The constructor, `onPre` and the restore in `onDisable` stay as they are. A test should pin down that a boosted value of 2000.0f comes back as 1.0f, that 0.0f, 0.4f and 1.0f come back unchanged, and that NaN comes back as 1.0f.

@@ -16,7 +16,9 @@
 extends Module {
     private static String[] strings;
     private static int[] numbers;
-    private float oldGamma = mc.gameSettings.gammaSetting;
+    private static final float MIN_VANILLA_GAMMA = 0.0f;
+    private static final float MAX_VANILLA_GAMMA = 1.0f;
+    private float oldGamma = FullBright.clampGamma(mc.gameSettings.gammaSetting);
 
     static {
         int[] values = new int[3];
@@ -47,7 +49,15 @@
     @Override
     public void onEnable() {
         super.onEnable();
-        this.oldGamma = mc.gameSettings.gammaSetting;
+        this.oldGamma = FullBright.clampGamma(mc.gameSettings.gammaSetting);
+    }
+
+    // Keeps the brightness restored on disable inside the range of the video settings slider
+    private static float clampGamma(float gamma) {
+        if (Float.isNaN(gamma)) {
+            return MAX_VANILLA_GAMMA;
+        }
+        return Math.max(MIN_VANILLA_GAMMA, Math.min(MAX_VANILLA_GAMMA, gamma));
     }
 
     public FullBright() {
